On the discover screen, tapping a shared task gives no sign that anything is happening until the task opens. A second tap during the wait starts another add and can open a task twice, and an add that fails looks exactly like a tap that was never registered. The user should see on the card itself that its task is being added, and should see on that same card when the add did not succeed, with another tap trying again. Only one add should run at a time, and taps on any card during it should do nothing.

The tap handler in DiscoverTasksScreen launches a coroutine on Dispatchers.Main, reads prompt.id, and calls onTaskClick(id) when the id is not null and vm.addPrompt(prompt) returns true. Nothing is recorded before addPrompt suspends, and nothing is done with a result of false. The add has three phases that matter to the user, namely running, succeeded and failed, and the screen reacts to only one of them.

The first consequence is repeated work. Take a task with the id "a1" and two quick taps on its card. Under the present lines each tap launches its own coroutine, so addPrompt runs twice, and if both calls return true, onTaskClick("a1") runs twice as well. Whether the second add leaves a duplicate in the user's tasks depends on the view model and still has to be checked there, but the double navigation follows from this handler alone. Taps on two different cards have the same problem: both adds run, and the user is probably left on whichever task finished last.

The second consequence is silence on failure. If addPrompt returns false for "a1", the condition is false, the coroutine ends, and the card looks the same as before the tap. The user cannot tell a failed add from a slow one or from a missed tap, so the natural reaction is to tap again, which leads back to the first problem.

Both problems need the same thing, which is for the screen to remember which task is being added and which one failed last. I keep two nullable ids in DiscoverTasksScreen, addingId and failedId. An id is enough because the handler already depends on it and refuses tasks that lack one. Holding the ids rather than list positions also matters because the list changes with the search text, so a position could point at a different task by the time the add returns.

I considered putting this state in the view model, where the query and the list live. The coroutine, however, belongs to the scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. An addingId that outlived that scope could stay set with no add running and would lock every card. State created with remember disappears together with the scope, so the two cannot disagree. For the same reason I do not use a saveable variant, because after a recreation there is no add left for a restored id to describe.

The order of steps in the handler is important. The check for a running add and the assignment to addingId both happen in the click callback itself, before scope.launch. If the assignment were inside the coroutine, there could be a gap between the tap and the start of the coroutine body in which a second tap still sees null. Disabling the cards is not enough on its own either, because the disabled state only arrives with the next recomposition. With the check in the callback, the second of two quick taps on "a1" finds addingId equal to "a1" and is dropped, so addPrompt runs once and onTaskClick runs at most once.

The null id keeps its present meaning. Today a task without an id is neither added nor opened, because the condition short-circuits. In the new handler the same test stands in front of everything else, so such a tap changes no state and starts no coroutine. It also leaves an earlier failure mark alone, since failedId is reset only when an add really begins.

Clearing addingId goes in a finally block. If addPrompt throws, the exception still leaves the coroutine as it does now, because I do not catch it, but the cards are not left locked if the screen survives. I do not mark the card as failed in that case, since the mark stands for a result of false and exceptions are outside what this handler deals with. On success, onTaskClick runs before the finally block, so the lock holds until navigation has been requested. I do not keep the lock after success, because the cards would stay dead if the screen remained in composition beside the opened task.

DiscoverTasksContent should keep its character of drawing what it is given. It receives addingId and failedId as two further parameters, each defaulting to null and placed after prompts. A call that passes only onClick and prompts therefore still compiles, and with both ids null every card is clickable, has its present colours and shows no mark. Its KDoc says that the list and the tap handler come from the caller, so that sentence has to mention the ids too, and the comment at the top of the file should describe the single running add.

Inside the list there is a trap with nulls. A plain comparison of prompt.id with addingId would be true for a task without an id whenever no add is running, because both sides are null, and that card would show a spinner permanently. The same holds for failedId. Each card therefore first requires its own id to be non-null. For a task with a null id while addingId is null, adding is false; for the task "a1" while addingId is "a1", adding is true, and for the task "b2" at that moment it is false, although that card does not accept taps either.

For the running add I place a small CircularProgressIndicator at the end of the title row. The title takes the remaining width through weight, so the indicator sits at the end whatever the title's length. At 16 dp it should fit within one line of the title at the usual text settings, so the card should not normally grow, although a title that nearly fills its line can wrap while the indicator is there. I leave the other cards undimmed, because for a fast add the whole list would flicker. If the user edits the search while an add runs and the card drops out of the results, the indicator goes with it, and the remaining cards ignore taps until the add ends. I accept that, because allowing a second add there would bring the competing navigations back.

For a failed add the card switches to errorContainer, with onErrorContainer for both texts, and shows an exclamation mark where the spinner was. A snackbar with a sentence would say more, but it needs a translated string, and a fixed English sentence would be out of place next to a placeholder that goes through stringResource. The sign is there so that the failure is not carried by colour alone. The card stays tappable, and tapping it is the retry: the handler resets failedId, the colours return to normal and the spinner appears.

With "a1" and a result of false, the present lines end with an unchanged card. Under the new lines addingId goes from null to "a1" and back to null, and failedId ends as "a1". Both final assignments happen in one uninterrupted stretch of the coroutine on the main thread, so the card should go straight from the spinner to the error look. If the user then taps "b2" instead, failedId becomes null and the mark on "a1" disappears, so there is never more than one marked card.

Tests can pin most of this through DiscoverTasksContent alone. With addingId set to "a1", a tap on any card must not reach onClick, and exactly one progress indicator must exist; with failedId set to "a1", only that card shows the sign and it still reports its tap. A list holding a task with a null id, with both ids null, must show neither mark. On the screen level, a view model whose addPrompt can be held open should show one call for two taps, no onTaskClick after false, and a second call after a retry.

@@ -2,8 +2,9 @@
  * Shows a searchable list of shared tasks as cards, drawn from DiscoverTasksVM. The search text
  * and the list both live in the view model and are collected here as Compose state. A tap on a
  * card launches the view model's add. When the add succeeds and the task has an id, onTaskClick
- * navigates with that id. DiscoverTasksContent only draws the cards and reports taps, and keeps no
- * state of its own.
+ * navigates with that id. One add runs at a time: its card shows a spinner, and a card whose add
+ * failed is marked until the next add starts. The screen holds the ids of both, so
+ * DiscoverTasksContent only draws the cards and reports taps, and keeps no state of its own.
  */
 package com.garlero.rolly.tasks.ui.discover
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -58,6 +66,11 @@
     // The scope belongs to this composition, so a pending add is cancelled when the screen leaves
     // it.
     val scope = rememberCoroutineScope()
+    // Id of the task being added, or null while no add runs. It is only remembered, because the add
+    // itself does not outlive this composition either.
+    var addingId by remember { mutableStateOf<String?>(null) }
+    // Id of the task whose add returned false, or null. The next add clears it.
+    var failedId by remember { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -83,30 +96,48 @@
             // suspends first.
             DiscoverTasksContent(
                 onClick = { prompt ->
-                    // Main: the navigation after the suspending add needs it.
-                    scope.launch(Dispatchers.Main) {
-                        // The id is read once. A task whose id is null is neither added nor
-                        // opened.
-                        val id = prompt.id
-                        // The && short-circuits, so addPrompt is not called for a null id, and
-                        // navigation happens only when it returns true.
-                        if (id != null && vm.addPrompt(prompt)) onTaskClick(id)
+                    // The id is read once. A task whose id is null is neither added nor opened.
+                    val id = prompt.id
+                    // A tap during a running add is dropped. addingId is set before the launch, so
+                    // this holds even for a second tap that comes before the next recomposition.
+                    if (id != null && addingId == null) {
+                        addingId = id
+                        failedId = null
+                        // Main: the navigation after the suspending add needs it.
+                        scope.launch(Dispatchers.Main) {
+                            try {
+                                // Navigation happens only when addPrompt returns true.
+                                if (vm.addPrompt(prompt)) {
+                                    onTaskClick(id)
+                                } else {
+                                    failedId = id
+                                }
+                            } finally {
+                                // Reached on every way out, so the cards never stay locked.
+                                addingId = null
+                            }
+                        }
                     }
                 },
-                prompts = prompts
+                prompts = prompts,
+                addingId = addingId,
+                failedId = failedId
             )
         }
     }
 }
 
 /**
- * Draws the cards with no state of its own. The list and the tap handler both come from the
- * caller.
+ * Draws the cards with no state of its own. The list, the tap handler and the ids of the task
+ * being added and of the one that failed all come from the caller. While [addingId] is set, no
+ * card reports taps.
  */
 @Composable
 fun DiscoverTasksContent(
     onClick: (FBUserTask) -> Unit,
     prompts: PromptsListWrapper,
+    addingId: String? = null,
+    failedId: String? = null,
 ) {
     // Fills the space it is given, with 16 dp at the top and bottom and 12 dp between cards.
     LazyColumn(
@@ -116,25 +147,49 @@
     ) {
         // No key is given, so cards are identified by their position in the list.
         items(prompts.prompts) { prompt ->
+            val id = prompt.id
+            // Without the null checks, a task without an id would match the null of "no such task".
+            val adding = id != null && id == addingId
+            val failed = id != null && id == failedId
+            val colors = MaterialTheme.colorScheme
+            val titleColor = if (failed) colors.onErrorContainer else colors.onPrimaryContainer
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.primaryContainer)
-                    .clickable { onClick(prompt) }
+                    .background(if (failed) colors.errorContainer else colors.primaryContainer)
+                    .clickable(enabled = addingId == null) { onClick(prompt) }
                     .padding(16.dp)
             ) {
-                // A null title is shown as empty text.
-                Text(
-                    text = prompt.title.orEmpty(),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A null title is shown as empty text. The weight keeps the spinner or the
+                    // failure sign at the end of the row.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = prompt.title.orEmpty(),
+                        color = titleColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (adding) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = titleColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else if (failed) {
+                        // A sign, so that the failure does not rest on colour alone and needs no
+                        // translation.
+                        Text(text = "!", color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
                 // A null description is shown as empty text as well.
                 Text(
                     text = prompt.description.orEmpty(),
-                    color = MaterialTheme.colorScheme.onBackground,
+                    color = if (failed) colors.onErrorContainer else colors.onBackground,
                     fontSize = 16.sp
                 )
             }
